The network monitor can never be shut down. Its connectivity receiver is registered on the context in the constructor and is never unregistered, so the context keeps the monitor and every listener alive for as long as it lives. Once a listener is added it cannot be taken away. Notification also breaks if a listener registers another listener from inside its callback, because the list is changed while it is being walked. The monitor should be able to stop and resume. Listeners should be removable, including from within their own callback. A resumed monitor should report any change that happened while it was stopped.

Right now the constructor reads the starting type with a() and stores it in currentType. It then builds an IntentFilter for CONNECTIVITY_ACTION and passes a new ConnectivityReceiver straight to context.registerReceiver. The receiver instance is not kept anywhere, so nothing can ever hand it to unregisterReceiver. The monitor has no way to stop listening. It holds the context, and the context's receiver registration holds the monitor. A monitor built on a short-lived context outlives its usefulness, and a caller that no longer cares about connectivity cannot turn it off.

The listener side has a matching gap. a(g.a) adds a listener, with a contains check so duplicates are dropped, but there is no way back. A component that goes away keeps receiving callbacks.

The third problem is in handleConnectivityChange. It walks this.listeners with a for-each while holding the list's lock, and calls listener.a(newType) for each one. The field comment says this means a listener cannot be added while the list is being walked. That holds only for other threads. The broadcast runs on one thread, and synchronized is reentrant, so a listener that calls a(other) from its callback gets straight into the lock and adds to the ArrayList mid-iteration. Take the listeners [L1, L2] and a change from WIFI to MOBILE, where L1 calls a(L3) in its callback. The list grows to three and the iterator's cursor sits at 1, so hasNext is true. The next call to next() throws ConcurrentModificationException out of onReceive. L2 never hears about MOBILE, and currentType is never set, because the assignment comes after the loop.

I want to fix all three together, because they are one lifecycle. Listeners come and go, and so does the monitor. First, I keep the registered receiver in a volatile field. The constructor and a restart both go through one private helper that builds the filter, creates a fresh ConnectivityReceiver, stores it and registers it. Stopping unregisters the stored instance and sets the field to null. The null field doubles as the running flag, so I do not need a separate boolean that could drift out of step with it. A small query method exposes it.

Second, a stopped receiver could still get a broadcast that was queued before unregisterReceiver ran. I make onReceive check that NetworkStatusMonitor.this.receiver is still the same instance before it does anything. A stale receiver then does nothing, even after a restart has installed a new one. This is simpler than a generation counter and needs no extra state.

Third, restarting has to deal with time that passed while the monitor was stopped. The network might have gone from WIFI to NO_NETWORK in that gap. Without an extra step, currentType would keep saying WIFI until the next broadcast that happens to differ, and b() would report a stale prefix. So the restart registers a new receiver and then runs a() through the same comparison a broadcast uses. Listeners hear about the gap exactly once. Registering for CONNECTIVITY_ACTION probably also delivers the sticky broadcast at once. That second check compares equal and notifies nobody, so there is no duplicate.

For this I pull the compare-notify-store part out of handleConnectivityChange into a private method that takes the new type. The broadcast path and the restart path then share it. That method copies the listener list while holding the lock, lets go of the lock, and calls the copy. In the example above, L1 and L2 are both called with MOBILE, L3 ends up in the live list for the next change, and currentType becomes MOBILE. A listener that removes itself from inside its own callback works the same way. Under the old in-place walk, a self-removal by L1 would drop the size to 1 while the cursor sits at 1, and L2 would be skipped silently.

Another option would be a CopyOnWriteArrayList. It would need a new import and a change to the field's type, and it would change the meaning of the lock that a(g.a) already uses. A snapshot taken under the existing lock keeps a(g.a) exactly as it is and stays within the file's style.

The shared method is synchronized on the monitor, and so are start and stop. A restart called from a background thread then cannot interleave its comparison with a broadcast's comparison on the main thread, which could otherwise notify twice or store types out of order. Callbacks run under that monitor lock but not under the list lock. A listener that stops the monitor or removes listeners from its callback re-enters on the same thread and does not deadlock. The existing order is kept: listeners run first and currentType is stored afterwards, so a listener calling b() during its callback still sees the old type. I move that comment along with the code so it stays true.

Removal takes the list lock and calls remove. Removing a listener that was never added is a no-op. Stopping twice does nothing the second time, because the field is already null. Starting a running monitor also does nothing. I wrap unregisterReceiver in a catch for IllegalArgumentException and print it, the way a() prints its exceptions. That exception means the context no longer knows the receiver, and it should not crash a shutdown path. Stopping leaves the listeners in place, so a pause and resume does not force callers to register again. I will say so in the method's comment.

Several comments have to change. The listeners field comment describing "cannot be added while the list is being walked" becomes an account of the snapshot. The class header gains a sentence saying monitoring can be stopped and resumed, and that listeners can be removed. The comment in the constructor about each monitor registering its own receiver moves into the helper.

Nothing that callers use today changes. The constructor still registers at once, a() still reads the live state, a(g.a) still de-duplicates, and b() still builds "WIFI_home_46000_cn#"-shaped strings from currentType. Constructing a monitor, calling a() for WIFI, adding a listener and then reading b() all behave as before. The new methods are extra public members. The interface g may or may not declare them, and that still has to be checked before anything relies on them through the interface type.

A test should pin these things down. After a listener is removed, a connectivity broadcast no longer reaches it. A listener that adds another listener during its callback no longer throws, every original listener is still called once, and the added one is only called on the next change. After stopping, a broadcast sent to the old receiver changes neither currentType nor the listeners. Stopping twice is harmless. When the type moves from WIFI to NO_NETWORK while stopped, a restart notifies each listener once with NO_NETWORK and b() then starts with "NO_NETWORK_". A restart with an unchanged type notifies no one.

@@ -3,7 +3,8 @@
  * constructor reads the starting type with a() and registers a receiver for connectivity
  * broadcasts. Each broadcast reads the type again; only when it differs from the stored one are
  * all listeners called, and the new type is stored after that. b() builds a text summary from the
- * stored type and values taken from i.
+ * stored type and values taken from i. Monitoring can be stopped, which unregisters the receiver,
+ * and resumed later. Listeners can be removed again, even from inside their own callback.
  */
 package com.tencent.klevin.c.g;
 
@@ -20,8 +21,8 @@
 public class NetworkStatusMonitor implements g {
     private final Context context;
     /**
-     * Both registration and notification lock this list, so a listener cannot be added while the
-     * list is being walked.
+     * Registration and removal lock this list. Notification copies it under the lock and calls the
+     * copy, so a listener may add or remove listeners, itself included, from inside its callback.
      */
     private final List<g.a> listeners = new ArrayList<>();
     private ConnectivityManager connectivityManager;
@@ -30,9 +31,18 @@
      * only in handleConnectivityChange, after the listeners have run.
      */
     private h currentType;
+    /**
+     * The receiver currently registered on the context, kept so it can be unregistered again. It
+     * is null while monitoring is stopped.
+     */
+    private volatile ConnectivityReceiver receiver;
 
     private class ConnectivityReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
+            // A broadcast queued for a receiver that has since been unregistered is ignored.
+            if (NetworkStatusMonitor.this.receiver != this) {
+                return;
+            }
             handleConnectivityChange(intent);
         }
     }
@@ -43,11 +53,50 @@
         // Must come after connectivityManager is assigned, because a() returns UNKNOWN while the
         // manager is null.
         this.currentType = a();
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Each monitor registers its own receiver instance on the given context for
         // CONNECTIVITY_ACTION broadcasts.
-        this.context.registerReceiver(new ConnectivityReceiver(), intentFilter);
+        ConnectivityReceiver newReceiver = new ConnectivityReceiver();
+        this.receiver = newReceiver;
+        this.context.registerReceiver(newReceiver, intentFilter);
+    }
+
+    /**
+     * Registers a fresh receiver after stopMonitoring and does nothing while already running. The
+     * type is read again, so listeners hear once about a change that happened while stopped.
+     */
+    public synchronized void startMonitoring() {
+        if (this.receiver != null) {
+            return;
+        }
+        registerConnectivityReceiver();
+        updateType(a());
+    }
+
+    /**
+     * Unregisters the receiver so the context no longer holds this monitor. Listeners stay added
+     * and are called again after startMonitoring. Calling it twice is harmless.
+     */
+    public synchronized void stopMonitoring() {
+        ConnectivityReceiver oldReceiver = this.receiver;
+        if (oldReceiver == null) {
+            return;
+        }
+        this.receiver = null;
+        try {
+            this.context.unregisterReceiver(oldReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isMonitoring() {
+        return this.receiver != null;
     }
 
     /**
@@ -82,6 +131,15 @@
     }
 
     /**
+     * Removes a listener added with a(g.a). Removing one that was never added does nothing.
+     */
+    public void removeListener(g.a listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
      * Joins four parts with "_" and ends with "#": the stored type, a detail part, i.c and i.d.
      * The detail part is i.f when the type is WIFI and i.b for every other type. For a WIFI state
      * the result has the shape "WIFI_<f>_<c>_<d>#".
@@ -107,17 +165,22 @@
 
     private void handleConnectivityChange(Intent intent) {
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            h newType = a();
-            // Listeners are called before currentType is updated, so a listener that calls b()
-            // during the callback still sees the old type.
-            if (newType != this.currentType) {
-                synchronized (this.listeners) {
-                    for (g.a listener : this.listeners) {
-                        listener.a(newType);
-                    }
-                }
-                this.currentType = newType;
+            updateType(a());
+        }
+    }
+
+    private synchronized void updateType(h newType) {
+        // Listeners are called before currentType is updated, so a listener that calls b()
+        // during the callback still sees the old type.
+        if (newType != this.currentType) {
+            List<g.a> snapshot;
+            synchronized (this.listeners) {
+                snapshot = new ArrayList<>(this.listeners);
             }
+            for (g.a listener : snapshot) {
+                listener.a(newType);
+            }
+            this.currentType = newType;
         }
     }
 }
